When a call to the card service throws while a source card is being added or deleted, the user only gets an error dialog, and has to enter the card again or find it in the list again. Loading the list already offers a retry in that situation. Adding and deleting should offer one too, repeating only the step that failed, so that a card whose holder has been looked up is not looked up again. Declining must leave the user on the card screen. Answers with a non-success code, and the list-loading dialog, should behave as they do now.

The presenter treats the same failure in two ways. When loadCardOrigins throws, its catch block logs the exception and calls showRetryDialog, so the user can repeat the request. When verifyCardHolder, createCardOrigin or deleteCardOrigin throws, the catch block logs the exception and calls showError with an empty title and the error_service_unavailable text. That dialog offers no way to repeat the action, although the message describes a condition that often passes after a moment.

The cost is highest when adding a card, because that takes two chained calls. The first looks up the holder's name and the second saves the card under it. If the second call throws, the lookup has already succeeded, but its result is lost with the error dialog, and the user has to start again from the card number and expiry date. Deleting loses less, only the choice of card, but the gap is the same.

The reason showRetryDialog cannot simply be called from the other methods is its signature. It takes initialPage and pageSize, its confirm listener always calls loadCardOrigins with them, and its cancel listener always finishes the activity. Both behaviours are written for the list load. I therefore want the dialog to receive the action to repeat, and optionally an action for cancelling, while the construction of the dialog stays in one place.

Another way would be to leave showRetryDialog alone and write a second dialog function for adding and deleting. That would copy the DialogModel setup for the sake of two listeners. Passing lambdas is smaller, and showRetryDialog is private, so no other class is affected by the new parameters. The public methods keep their signatures, which matters because CardToCardMainActivity calls loadCardOrigins, verifyCardHolder and deleteCardOrigin from Java.

Cancelling needs a distinction. Finishing the activity makes sense when the list could not be loaded, since the screen then has nothing to work with. After a failed add or delete it would throw the user out of a screen that is still usable. So onCancel is nullable and defaults to null, and only the two calls in loadCardOrigins pass activity.finish(). When onCancel is null, I do not register a cancel listener at all, as showError does for its own dialog. It still has to be checked that SetDialog closes by itself when its back button is pressed without a listener.

I limit the new retry to exceptions. A non-success code means the service answered and refused, for instance because it does not accept the card, and sending the same values again will probably get the same refusal. Those answers keep going to showError with the code in the title and the service's message in the body. The list load is different today, because it offers a retry for both cases, and I leave that as it is.

For the save step, the retry should call createCardOrigin directly with the same pan, expireDate and title, so the lookup is not repeated. One detail has to change with it. createCardOrigin does not show the loading dialog, because it relies on the one that verifyCardHolder left open, and showRetryDialog dismisses that dialog before it appears. The retry action therefore calls showSetLoading first. Without that call, the second attempt would run with no sign of progress. The comment on createCardOrigin describes the old arrangement, so it has to mention the retry as well, and so does the file header, which says that retries belong to loading the list.

Take verifyCardHolder("1234567890123456", "0530") where the lookup succeeds with the title "A B" and the save then throws. Under the present lines the user sees the service-unavailable error, and nothing in the presenter remembers "A B". Under the new lines the same text appears with a retry button. Confirming shows the loading dialog and calls createCardOrigin("1234567890123456", "0530", "A B"). If instead the lookup itself throws, there is no title yet, and confirming calls verifyCardHolder again with the same two arguments.

The other two methods are simpler. If deleteCardOrigin(7) throws today, the result is an error dialog, whereas afterwards confirming calls deleteCardOrigin(7) again, which shows the loading dialog itself. For loadCardOrigins(1, 100), which is what the activity passes, confirming still calls loadCardOrigins(1, 100) and cancelling still finishes the activity, both before and after the change.

An exception does not prove that the service did nothing, because the request may have arrived and only the answer been lost. A repeated delete could then be refused because the card is already gone, and that refusal would appear through showError. A repeated save could reach a service that already holds the card, and how it treats that has to be checked there. The same situation arises today when the user enters the card again by hand, so the retry makes it quicker to reach but does not introduce it. For this reason the retry must always wait for a confirmation and never run automatically.

Threading needs no new work. The catch blocks run inside runInBackground, and showRetryDialog already moves to the UI thread before it dismisses the loading dialog. The retry actions run from the confirm listener, which is a click callback, so showing the loading dialog from there is safe. The isFinishing check at the top of showRetryDialog now covers adding and deleting too, so a failure that arrives while the activity is finishing shows nothing.

A test should make each call throw once and then succeed. For the save step it should pin down that the holder lookup runs once, the save runs twice with the same title, and the loading dialog is shown again before the second save. For deleting, it should check that the same id is sent twice. It should also check that cancelling after a failed add or delete leaves the activity open, that cancelling a failed list load still finishes it, and that a non-success code while adding or deleting offers no retry.

@@ -3,9 +3,10 @@
  * loading dialog, makes a service call inside AppUtils.runInBackground, and on the success code
  * passes the returned list to vm.setSourceCards on the UI thread. Adding a card takes two chained
  * steps: verifyCardHolder looks up the holder's name, then createCardOrigin saves the card under
- * that name and records analytics events. Failures go through showError, or through
- * showRetryDialog when loading the list, and both dismiss the loading dialog unless the activity
- * is already finishing.
+ * that name and records analytics events. Every failure to load the list goes through
+ * showRetryDialog. While adding or deleting a card, an exception goes through showRetryDialog,
+ * which can repeat the step that failed, and a non-success code goes through showError. Both
+ * dismiss the loading dialog unless the activity is already finishing.
  */
 package com.google.sgom2
 
@@ -56,12 +57,21 @@
                     // For a non-success code, the title is the invalid-response text followed by
                     // the code, e.g. code 12345 gives "<error text> 12345". The service message
                     // becomes the body, and the user is offered a retry.
-                    showRetryDialog("${AppUtils.getString(R.string.error_invalid_response)} ${response.code}",
-                        response.message, initialPage, pageSize)
+                    showRetryDialog(
+                        "${AppUtils.getString(R.string.error_invalid_response)} ${response.code}",
+                        response.message,
+                        onRetry = { loadCardOrigins(initialPage, pageSize) },
+                        onCancel = { activity.finish() }
+                    )
                 }
             } catch (e: Exception) {
                 AppLogger.logError("", AppUtils.getString(R.string.error_load_card_origins), e)
-                showRetryDialog("", AppUtils.getString(R.string.error_service_unavailable), initialPage, pageSize)
+                showRetryDialog(
+                    "",
+                    AppUtils.getString(R.string.error_service_unavailable),
+                    onRetry = { loadCardOrigins(initialPage, pageSize) },
+                    onCancel = { activity.finish() }
+                )
             }
         }
     }
@@ -101,14 +111,18 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logError("", AppUtils.getString(R.string.error_verify_card_holder), e)
-                showError("", AppUtils.getString(R.string.error_service_unavailable))
+                showRetryDialog(
+                    "",
+                    AppUtils.getString(R.string.error_service_unavailable),
+                    onRetry = { verifyCardHolder(pan, expDate) }
+                )
             }
         }
     }
 
     /**
      * Does not show the loading dialog itself. It relies on the dialog that verifyCardHolder left
-     * open and dismisses it on success or error.
+     * open, or that the retry action below shows again, and dismisses it on success or error.
      */
     private fun createCardOrigin(pan: String, expireDate: String, title: String) {
         AppUtils.runInBackground {
@@ -132,7 +146,15 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logError("", AppUtils.getString(R.string.error_create_card_origin), e)
-                showError("", AppUtils.getString(R.string.error_service_unavailable))
+                showRetryDialog(
+                    "",
+                    AppUtils.getString(R.string.error_service_unavailable),
+                    // The holder's name is already known, so only the save is repeated.
+                    onRetry = {
+                        loadingDialog.showSetLoading()
+                        createCardOrigin(pan, expireDate, title)
+                    }
+                )
             }
         }
     }
@@ -159,7 +181,11 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logError("", AppUtils.getString(R.string.error_delete_card_origin), e)
-                showError("", AppUtils.getString(R.string.error_service_unavailable))
+                showRetryDialog(
+                    "",
+                    AppUtils.getString(R.string.error_service_unavailable),
+                    onRetry = { deleteCardOrigin(id) }
+                )
             }
         }
     }
@@ -225,11 +251,15 @@
     }
 
     /**
-     * Confirming calls loadCardOrigins again with the same page arguments, which shows the loading
-     * dialog again. Cancelling finishes the activity.
+     * Dismisses the loading dialog and offers to repeat a failed step. Confirming runs onRetry,
+     * which has to make sure that the loading dialog is shown again. Cancelling runs onCancel if
+     * there is one, and otherwise leaves the activity open.
      */
     private fun showRetryDialog(
-        title: String, message: String, initialPage: Int, pageSize: Int
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onCancel: (() -> Unit)? = null
     ) {
         if (activity.isFinishing) {
             return
@@ -249,14 +279,17 @@
             val dialog = SetDialog(activity)
             dialog.setConfirmListener(object : SetDialog.ConfirmClickListener {
                 override fun onSetDialogConfirmClicked(it: SetDialog) {
-                    loadCardOrigins(initialPage, pageSize)
+                    onRetry()
                 }
             })
-            dialog.setCancelListener(object : SetDialog.CancelClickListener {
-                override fun onSetDialogCancelClicked(it: SetDialog) {
-                    activity.finish()
-                }
-            })
+            // Without an onCancel action no cancel listener is set, as in showError.
+            if (onCancel != null) {
+                dialog.setCancelListener(object : SetDialog.CancelClickListener {
+                    override fun onSetDialogCancelClicked(it: SetDialog) {
+                        onCancel()
+                    }
+                })
+            }
             dialog.setModel(dialogModel)
             dialog.initViews()
             dialog.applyModel()
